The due date and due time on the to-do form are plain text boxes. Whatever is typed becomes the value, so "2025/3/1" or "9:5" is taken as readily as a proper date or time, and users must remember the expected format. Let people choose both from a calendar and a clock, with the time also enterable by keyboard, and always produce yyyy-MM-dd and 24-hour HH:mm. Either value must still be clearable, and an unset one should say so. Today, tomorrow and one week ahead should be one tap away. Values already stored must stay untouched until the user changes them.

The form holds the due date and due time as strings, and the two inputs for them are ordinary text fields whose change handlers assign the typed text straight to dueDate and dueTime. The only guidance is a placeholder, yyyy-MM-dd for one and HH:mm for the other. A placeholder disappears once there is content, and it constrains nothing. So the cause of the problem sits in the kind of input, because a free text box is used for values that have one fixed shape.

Two inputs show it. If someone types 2025/3/1 into the date field today, dueDate becomes exactly "2025/3/1". If they type 9:5 into the time field, dueTime becomes "9:5". Neither matches the hint beside it, and the field raises no objection. What happens to such a value later is probably up to the server, and a reminder that depends on it probably cannot be computed properly either.

One way out is to keep the text fields and validate them. That would stop bad text, but the user would still have to type separators and leading zeros, and would meet an error where a calendar would simply have worked. It would also need error texts and a rule for half-typed values. Picking from a calendar and a clock removes the malformed state altogether, and Material 3, which this screen already uses for its fields and menus, provides both.

I keep dueDate and dueTime as strings. They are what the form already carries, and turning them into date objects would force a decision about loaded text that does not parse. With strings, such text can still be displayed and left alone until the user picks something else. The dialogs take the current string in and hand a well-formed string back, so the conversion stays inside them and the rest of the form probably needs no change.

For the closed state I reuse the card row that already serves the priority, the linked case and the reminder. It shows a label and a value and reacts to a tap, which is exactly what a picker entry needs. It currently fixes itself to the full width, though, and date and time share one line. So it gets a modifier parameter that defaults to filling the width, and the two new rows pass a weight. The existing rows do not pass a modifier and keep their layout. An empty value reads 未设置 in the tertiary colour.

The date conversion is the place where a mistake is easy. The Material date picker expresses the selected day as the milliseconds of midnight in UTC, not in the device's zone. For 2025-03-01 that is 1740787200000. Reading that instant in a zone five hours behind UTC gives the evening of 2025-02-28, so the saved day would be one too early. I therefore use UTC in both directions, when seeding the picker and when reading its selection back, and the result is 2025-03-01 wherever the device is.

The opening day needs care too. A blank or unreadable string cannot seed the calendar, so it opens on today. A date that parses but lies outside the picker's supported years is also replaced by today, because some versions of the picker state reject an initial day outside that range with an exception. This affects only what the dialog opens on. Cancelling leaves the string as it was, so an odd stored value is not rewritten merely because somebody looked at it.

The calendar can end up with no day selected, since its selection is nullable. In that case the confirm button is disabled instead of guessing or closing silently. Its colour follows the save button's convention, the primary colour when usable and the tertiary one when not. The clock always has an hour and a minute, so its confirm button is always enabled.

For the time I build a LocalTime from the chosen hour and minute and take its text. With no seconds involved that is always two digits, a colon and two digits, so hour 9 and minute 5 give "09:05" where typing could leave "9:5". The clock runs in 24-hour mode whatever the device prefers, because HH:mm is the format the field has promised so far. When the current string does not parse, the clock opens at 09:00, a neutral working-hours start that still has to be confirmed before it counts.

A clock face is slower than typing for somebody who knows they want 17:35, and it takes a lot of height. Material also offers a keyboard variant driven by the same state, so the dialog has a small switch between the two. Because the state is shared, changing over keeps the hour and minute already chosen. AlertDialog is enough as the container, which avoids relying on a ready-made time dialog that only newer library versions offer.

Text fields let a user erase the value, and a picker without a way back would quietly take that away. So each dialog offers 清除 next to 取消, shown only when there is something to clear. It hands back an empty string, the same thing an erased text field leaves behind today, so whatever handles a blank on saving should behave as before. I still want to check that path once, because the guarantee of a clearable date rests on it.

Choosing a date from a dialog takes more taps than I like for the commonest cases, so a short row under the two entries offers 今天, 明天 and 一周后. If today is 2025-03-01 they give 2025-03-01, 2025-03-02 and 2025-03-08, using the device's local date. The one matching the current value is drawn in the primary colour, so the row also tells the user at a glance which day is set. They sit on the form and not inside the calendar, whose dialog has a limited height and could end up clipped.

The shared text field keeps its signature, including the placeholder and modifier parameters. It is internal, and other screens in the module may well use both. Its comment does cite the date and time fields as the example of callers passing a weight, which stops being true, so that wording has to change. The picker composables need the experimental Material 3 opt-in, and I put that on the functions concerned instead of on the whole file.

Tests should pin the conversions first: opening on 2025-03-01 and confirming returns the same string with the device zone both behind and ahead of UTC, and hour 9 with minute 5 returns "09:05". Then the fallbacks: a blank, an unparseable text and a year outside the calendar's range all open on today without a crash, and "9:5" opens the clock at 09:00. Finally, a UI test should confirm that cancelling changes nothing and that clearing brings back 未设置.

@@ -22,14 +22,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,12 +70,16 @@
 import com.ralreza.richlegai.ui.theme.TextSecondary
 import com.ralreza.richlegai.ui.theme.TextTertiary
 import com.ralreza.richlegai.util.TodoEvents
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * 新建待办（todoId = 0）与编辑待办（先加载再整条更新）。标题为空不提交。
+ * 日期与时间由选择框给出，格式固定为 yyyy-MM-dd 与 HH:mm；空串表示未设置。
  */
 @Composable
 fun NewTodoScreen(onBack: () -> Unit, onSaved: () -> Unit, todoId: Long = 0L) {
@@ -86,6 +99,8 @@
     var cases by remember { mutableStateOf<List<Matter>>(emptyList()) }
     var caseMenu by remember { mutableStateOf(false) }
     var remindMenu by remember { mutableStateOf(false) }
+    var datePicker by remember { mutableStateOf(false) }
+    var timePicker by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // The result callback is empty, so the chosen reminder stays set whatever the user answers.
@@ -140,9 +155,18 @@
         ) {
             FormTextField("标题", title, { title = it })
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                FormTextField("日期", dueDate, { dueDate = it }, "yyyy-MM-dd", Modifier.weight(1f))
-                FormTextField("时间", dueTime, { dueTime = it }, "HH:mm", Modifier.weight(1f))
-            }
+                // A stored value is shown as it is, even if it would not parse; only a pick or
+                // 清除 replaces it.
+                FormChoice(
+                    "日期", dueDate.ifBlank { "未设置" },
+                    if (dueDate.isBlank()) TextTertiary else TextPrimary, Modifier.weight(1f),
+                ) { datePicker = true }
+                FormChoice(
+                    "时间", dueTime.ifBlank { "未设置" },
+                    if (dueTime.isBlank()) TextTertiary else TextPrimary, Modifier.weight(1f),
+                ) { timePicker = true }
+            }
+            DueDateShortcuts(dueDate) { dueDate = it }
             // Each tap flips between 重要 and 普通; there is no third choice.
             FormChoice("优先级", if (high) "重要" else "普通", if (high) StatusOverdueText else TextPrimary) { high = !high }
             Box {
@@ -186,6 +210,21 @@
             error?.let { Text(it, color = StatusOverdueText, fontSize = 13.sp) }
         }
     }
+
+    if (datePicker) {
+        DueDateDialog(
+            value = dueDate,
+            onPicked = { dueDate = it; datePicker = false },
+            onDismiss = { datePicker = false },
+        )
+    }
+    if (timePicker) {
+        DueTimeDialog(
+            value = dueTime,
+            onPicked = { dueTime = it; timePicker = false },
+            onDismiss = { timePicker = false },
+        )
+    }
 }
 
 /**
@@ -205,8 +244,7 @@
 
 /**
  * An outlined field in the app's card and border colors. The default modifier fills the width; a
- * caller that passes its own, as the date and time fields do with weight, must size the field
- * itself.
+ * caller that passes its own must size the field itself.
  */
 @Composable
 internal fun FormTextField(
@@ -238,12 +276,19 @@
 /**
  * A card-styled clickable row with the label on the left and the current value on the right. The
  * caller decides what a tap does, such as toggling a value or opening a menu anchored in the
- * surrounding Box.
- */
-@Composable
-private fun FormChoice(label: String, value: String, valueColor: Color = TextPrimary, onClick: () -> Unit) {
+ * surrounding Box. The default modifier fills the width; the date and time rows share one line and
+ * pass a weight instead.
+ */
+@Composable
+private fun FormChoice(
+    label: String,
+    value: String,
+    valueColor: Color = TextPrimary,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onClick: () -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(BgCard).clickable(onClick = onClick)
+        modifier.clip(RoundedCornerShape(12.dp)).background(BgCard).clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -251,3 +296,100 @@
         Text(value, color = valueColor, fontSize = 14.sp)
     }
 }
+
+/** One-tap choices for the commonest due dates. The one equal to the current value is highlighted. */
+@Composable
+private fun DueDateShortcuts(selected: String, onPicked: (String) -> Unit) {
+    val today = LocalDate.now()
+    val options = listOf("今天" to today, "明天" to today.plusDays(1), "一周后" to today.plusWeeks(1))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (label, date) ->
+            val value = date.toString()
+            Text(
+                label,
+                Modifier.clip(RoundedCornerShape(16.dp)).background(BgCard).clickable { onPicked(value) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                color = if (value == selected) Primary else TextSecondary, fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
+ * The day the calendar opens on: the current value if it parses and lies in the years the picker
+ * supports, otherwise today.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun initialDueDate(value: String): LocalDate =
+    runCatching { LocalDate.parse(value) }.getOrNull()
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?: LocalDate.now()
+
+/** 日期选择框：确定回传 yyyy-MM-dd，清除回传空串。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueDateDialog(value: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    val initial = remember { initialDueDate(value) }
+    // The picker expresses a day as its midnight in UTC, so both conversions use UTC. The device
+    // zone could shift the result by a day.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    val picked = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PickerConfirmButton(enabled = picked != null) { picked?.let { onPicked(it.toString()) } }
+        },
+        dismissButton = { PickerDismissButtons(value.isNotBlank(), { onPicked("") }, onDismiss) },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** 时间选择框：24 小时制，可在表盘与键盘输入间切换；确定回传 HH:mm，清除回传空串。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DueTimeDialog(value: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    val initial = remember { runCatching { LocalTime.parse(value) }.getOrNull() ?: LocalTime.of(9, 0) }
+    val state = rememberTimePickerState(
+        initialHour = initial.hour, initialMinute = initial.minute, is24Hour = true,
+    )
+    var typing by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Without seconds LocalTime prints as HH:mm, with leading zeros.
+            PickerConfirmButton(enabled = true) { onPicked(LocalTime.of(state.hour, state.minute).toString()) }
+        },
+        dismissButton = { PickerDismissButtons(value.isNotBlank(), { onPicked("") }, onDismiss) },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("选择时间", Modifier.weight(1f), color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                TextButton(onClick = { typing = !typing }) { Text(if (typing) "表盘" else "键盘", color = Primary) }
+            }
+        },
+        text = {
+            // Both variants share one state, so switching keeps the chosen hour and minute.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (typing) TimeInput(state = state) else TimePicker(state = state)
+            }
+        },
+    )
+}
+
+@Composable
+private fun PickerConfirmButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text("确定", color = if (enabled) Primary else TextTertiary, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** 取消, preceded by 清除 when there is a value to clear. */
+@Composable
+private fun PickerDismissButtons(canClear: Boolean, onClear: () -> Unit, onDismiss: () -> Unit) {
+    Row {
+        if (canClear) TextButton(onClick = onClear) { Text("清除", color = StatusOverdueText) }
+        TextButton(onClick = onDismiss) { Text("取消", color = TextSecondary) }
+    }
+}
